When a background task succeeds but its result listener throws while handling the result, the same listener is called a second time and told that the task failed. Callers can then act on both outcomes of one task. A listener should hear about each finished task only once, with the task's real outcome, and an exception it throws on the worker thread should only be logged.

The body of `run()` has a single try block that covers two different things: the task's own work and the delivery of its result. The catch clause treats any exception as a task failure, so it cannot tell a throw from `task.run()` apart from a throw from `listener.onResult(...)`. When the listener fails on the success path, control lands in the same catch, which calls the listener again with `ERROR_TASK` and a null result. The comment there says the exception comes from the task, and in this case that is wrong.

Take a task that returns "ok" and a listener that throws `IllegalStateException` while handling it. Today the listener first gets `GPCException.noneException()` with "ok", the exception is logged, and then it gets `GPCException.exception(ERROR_TASK)` with null. With the new code it gets only the first call, and the `IllegalStateException` goes to the log. Now take a task that throws `IOException` with a listener that behaves well. Both versions log the exception and make one call with `ERROR_TASK` and null, so ordinary failures look the same to callers.

I settle the outcome first and deliver it afterwards. The try around the task only fills in `result` and `error`, and a single `onResult` call follows it. A flag recording whether the listener has already been called would also stop the repeat, but it would keep the two concerns tangled in one catch and leave two delivery sites to keep in step. Narrowing the catch to certain exception types would not help, because a task and a listener can throw the same types.

Delivery needs its own catch. Without one, a listener that throws on success would let its exception escape `run()`, where today it is caught at least the first time. Sharing that catch between both outcomes has one further effect: a listener that throws while being told of a failure now has its exception logged, whereas today that exception leaves `run()`. I think this is right, since a faulty callback is no reason to disturb the worker. A null listener is still allowed, and a task that fails without one is still logged. The catch still takes `Exception` only, so an `Error` from a task passes through without any callback, as it does now. That is why the contract on `onResult` says at most once. The handling of a failing `executor.execute` stays as it is, and the contract therefore limits the logging promise to worker threads.

Tests should pin down the number of calls as well as their arguments. One listener should count its calls and throw on the first; after a successful task the count has to stay at one, with the task's value received. A second case should have both the task and the listener throw, and expect one call with a null result. The existing caller that counts down a latch from its listener passes a task returning null, and it still gets its single success call.

@@ -58,7 +58,9 @@
      */
     public interface SDKTaskResultListener<R> {
         /**
-         * Call after an asynchronously task is finished.
+         * Call after an asynchronously task is finished. It is called at most once per task, and
+         * always with the outcome of the task itself. An exception thrown from here on a worker
+         * thread is logged and does not lead to another call.
          * 
          * @param error
          * @param result
@@ -111,17 +113,25 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    R result;
+                    GPCException error;
                     try {
-                        R result = task.run();
-                        if (listener != null) {
-                            listener.onResult(GPCException.noneException(), result);
-                        }
+                        result = task.run();
+                        error = GPCException.noneException();
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
-                        if (listener != null) {
-                            // Any exception from the task is reduced to ERROR_TASK; its details
-                            // appear only in the log.
-                            listener.onResult(GPCException.exception(ERROR_TASK), null);
+                        // Any exception from the task is reduced to ERROR_TASK; its details
+                        // appear only in the log.
+                        result = null;
+                        error = GPCException.exception(ERROR_TASK);
+                    }
+                    if (listener != null) {
+                        // Kept apart from the task, so that a failing listener is not mistaken
+                        // for a failing task and called again.
+                        try {
+                            listener.onResult(error, result);
+                        } catch (Exception e) {
+                            Log.e(TAG, "", e);
                         }
                     }
                 }
